The XML round-trip test for the MQ configuration model leaves gaps. The client channel is set but never checked after loading. Nobody checks that the exit list comes back with exactly one entry. Nothing compares the loaded tree with the original as a whole, so an attribute could be dropped or defaulted without notice. The encoding check is buried inside the configuration test. Saving a loaded configuration again is never shown to give the same text. Validation is only tried on in-memory objects, never on one loaded from XML. These cases should be covered so serialization regressions are caught.

Today one test, configurationSurvivesXmlRoundTrip, builds a queue manager configuration with client, SSL and exit parts, pushes it through roundTrip, and then checks a chosen set of getters on the result. The same test method also builds an MQEncoding. It is deliberately not attached to the configuration, and it gets round-tripped at the very end as a second root. A separate test, validatorRejectsCcsidBelowMinimum, sets CCSID to 0 on a fresh object, expects ERROR from the Diagnostician, then sets 1208 and expects OK.

The first weakness is the attribute-by-attribute assertions. The client is given the channel "SYSTEM.DEF.SVRCONN", but no assertion ever reads it back. If the channel were lost in serialization, the test would still pass. The exit check does get(0) on the send exit list but never looks at its size, so a duplicated exit on load would also slip through. Beyond these two concrete misses, the style itself invites such gaps. Every time someone sets a new attribute in the builder, they must remember a matching assertion.

I want both kinds of check. First, I add explicit assertions for the channel and for the list size being 1. Then I add a whole-tree structural comparison with EcoreUtil.equals(config, back). EMF's equality helper walks every structural feature of both trees and compares values, containment children and the set state of each feature. Anything set on the original but missing on the copy makes it return false, and so does anything filled in on the copy that was never set on the original. The explicit assertions stay, because they say in plain terms what matters and they fail with a readable message. The structural check is the safety net. EcoreUtil lives in the same EMF util package as Diagnostician, so this needs no new dependency, only an import.

Comparing config with back is sound here. Adding a root to a resource's contents does not change the object's own feature values; it only makes the resource its container. After roundTrip, config sits in the temporary resource and back sits in the loaded one. Equality ignores that.

The second awkwardness is the encoding. Its comments even apologise for the odd placement: it "is not attached to config; it is round-tripped on its own further down". It has nothing to do with the configuration tree. If the configuration part of that test fails, the encoding part never runs, and the other way round the encoding failure would be reported under the configuration test's name. I move it into its own test that checks the same two things: integer encoding comes back as REVERSED_LITERAL and isSetDecimalEncoding() is false. No check is loosened. The comment that described its position goes away, and the one explaining why decimal encoding must be unset moves with the code.

Third, nothing shows that serialization is stable. A loader that, say, materialises a default value would produce a second save that differs from the first. Neither this test nor the structural check on a single hop would notice that when the difference only shows on the next cycle. To test this I need the save and load halves separately, not only the combined roundTrip. I split the helper into toXml, which puts the root in a resource from MQBASEResourceFactoryImpl and returns saveToString, and fromXml, which loads from the UTF-8 bytes and returns the first content object. roundTrip becomes fromXml(toXml(root)), so its existing callers and its return value are unchanged.

One consequence is that saving and loading no longer share a single MQBASEXMLProcessor instance. Each half creates its own. The processor is built for the MQBASE package and carries no state between calls that the test depends on, so this is probably harmless. But the Javadoc that says "one processor instance both saves and loads" becomes false and has to change, and so does the file's header comment, which speaks of loading "with the same processor". I rewrite both to describe the helpers as they now are. I also mention the new checks in the header, since it summarises what the file covers.

I considered a separate stability test with its own sample builder, but that would mean moving the whole builder into a helper for little gain. The configuration test already has a freshly loaded back, so the stability check fits at its end. I take xml = toXml(back), then assert that toXml(fromXml(xml)) equals xml. This comes after the EcoreUtil.equals check, even though toXml moves back into a new resource. The moved object is not modified, but keeping the order makes the intent obvious.

Fourth, validation is only tried on objects that never went near XML. A realistic path is a configuration file on disk that is loaded and then validated. Saving does not check model constraints, so a CCSID of 0 should be written out, read back as 0, and still be rejected. I add a test that builds the same minimal configuration the validator test uses: queue manager "QM1" and CCSID 0. It round-trips that, asserts getCCSID() is 0 on the copy, and asserts the Diagnostician reports ERROR for it. Then it sets 1208 on the loaded copy and expects OK. The existing validator test already shows that QM1 with 1208 is a valid minimal object, so OK is the right expectation there. The test does not guess at other required features.

Take that last case as an example. Today the only evidence about CCSID 0 comes from the in-memory object: severity ERROR at 0 and OK at 1208. With the new test, the loaded copy also gives getCCSID() == 0 and severity ERROR, and after setCCSID(1208) on that copy it gives OK. If the loader silently dropped the bad value, getCCSID() would no longer be 0 and the first assertion would say so. If the loaded object lost its link to the validator somehow, the ERROR assertion would fail.

For the configuration example, suppose the channel "SYSTEM.DEF.SVRCONN" went missing on load. Today the test passes. With the change, the new getChannel assertion fails with expected "SYSTEM.DEF.SVRCONN", and EcoreUtil.equals would fail as well. If the send exit came back twice, get(0) would still give the right class name and init data today. Now the size assertion expects 1 and fails.

Nothing else in the file needs to move. The builder lines for config stay as they are, and the existing assertions stay word for word. Only the import of EcoreUtil is new, and everything called is either already used in the file or part of EMF and JUnit, which the file already depends on. One thing worth checking when the suite runs is whether the generated model has derived or feature-map features that the structural comparison treats strictly. If it does, the equality check is the one to look at first, not the explicit assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the MQ configuration model two ways. It round-trips, through XML, a queue manager
- * configuration with client, SSL and channel exit parts, plus a separate encoding object. It also
- * validates the CCSID value with EMF's Diagnostician. The roundTrip helper saves a root to a
- * string with the MQBASE processor and loads it back with the same processor, returning the new
- * root.
+ * configuration with client, SSL and channel exit parts, plus a separate encoding object, and
+ * checks that saving a loaded configuration again gives the same text. It also validates the CCSID
+ * value with EMF's Diagnostician, both on a fresh object and on one loaded back from XML. The
+ * toXml and fromXml helpers save a root to a string and load it back with the MQBASE processor;
+ * roundTrip chains the two and returns the new root.
  */
 package com.ibm.wsspi.sca.scdl.mqbase;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class MQBASETest {
@@ -50,39 +52,62 @@
         exit.setInitData("init");
         exits.getSendExit().add(exit);
         config.setExits(exits);
-        // The encoding is not attached to config; it is round-tripped on its own further down as a
-        // separate root.
-        MQEncoding encoding = FACTORY.createMQEncoding();
-        encoding.setIntegerEncoding(IntegerEncodingType.REVERSED_LITERAL);
 
         MQConfiguration back = (MQConfiguration)roundTrip(config);
         assertEquals("QM1", back.getQueueManager());
         assertEquals(1208, back.getCCSID());
         assertEquals("mqhost", back.getClientConfig().getHostname());
         assertEquals(1415, back.getClientConfig().getPort());
+        assertEquals("SYSTEM.DEF.SVRCONN", back.getClientConfig().getChannel());
         assertEquals("client side", back.getClientConfig().getDescription());
         assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA", back.getSsl().getCipherSuite());
         assertTrue(back.getSsl().isFipsRequired());
+        assertEquals(1, back.getExits().getSendExit().size());
         MQChannelExit exitBack = (MQChannelExit)back.getExits().getSendExit().get(0);
         assertEquals("com.example.SendExit", exitBack.getClassName());
         assertEquals("init", exitBack.getInitData());
-        // Only integer encoding was set, so decimal encoding must come back unset rather than
-        // being filled with a value.
+        // Beyond the attributes checked one by one, the whole tree must come back structurally
+        // equal, including which features are set, so nothing is lost or defaulted in on the way.
+        assertTrue(EcoreUtil.equals(config, back));
+        // Saving what was just loaded and loading it again must not drift any further.
+        String xml = toXml(back);
+        assertEquals(xml, toXml(fromXml(xml)));
+    }
+
+    @Test
+    void encodingRoundTripLeavesDecimalEncodingUnset() throws Exception {
+        // The encoding is round-tripped as a root of its own. Only integer encoding is set, so
+        // decimal encoding must come back unset rather than being filled with a value.
+        MQEncoding encoding = FACTORY.createMQEncoding();
+        encoding.setIntegerEncoding(IntegerEncodingType.REVERSED_LITERAL);
+
         MQEncoding encodingBack = (MQEncoding)roundTrip(encoding);
         assertEquals(IntegerEncodingType.REVERSED_LITERAL, encodingBack.getIntegerEncoding());
         assertFalse(encodingBack.isSetDecimalEncoding());
     }
 
     /**
-     * One processor instance both saves and loads; the resource from the MQBASE factory only holds
+     * Saves the root to a string and loads it back, returning the new root.
+     */
+    private static EObject roundTrip(EObject root) throws Exception {
+        return fromXml(toXml(root));
+    }
+
+    /**
+     * Saves the root with the MQBASE processor; the resource from the MQBASE factory only holds
      * the root while it is saved.
      */
-    private static EObject roundTrip(EObject root) throws Exception {
-        MQBASEXMLProcessor processor = new MQBASEXMLProcessor();
+    private static String toXml(EObject root) throws Exception {
         Resource resource = new MQBASEResourceFactoryImpl().createResource(URI.createURI("mq.xml"));
         resource.getContents().add(root);
-        String xml = processor.saveToString(resource, null);
-        return processor.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null).getContents().get(0);
+        return new MQBASEXMLProcessor().saveToString(resource, null);
+    }
+
+    /**
+     * Loads a root back, with the MQBASE processor, from text produced by toXml.
+     */
+    private static EObject fromXml(String xml) throws Exception {
+        return new MQBASEXMLProcessor().load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null).getContents().get(0);
     }
 
     @Test
@@ -102,4 +127,21 @@
         config.setCCSID(1208);
         assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(config).getSeverity());
     }
+
+    @Test
+    void invalidCcsidIsStillRejectedAfterRoundTrip() throws Exception {
+        // Saving does not check model constraints, so a bad CCSID must be carried through XML and
+        // still be caught when the loaded object is validated.
+        MQConfiguration config = FACTORY.createMQConfiguration();
+        config.setQueueManager("QM1");
+        config.setCCSID(0);
+
+        MQConfiguration back = (MQConfiguration)roundTrip(config);
+        assertEquals(0, back.getCCSID());
+        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(back).getSeverity());
+
+        // Fixing the loaded copy alone must clear the error, as it does for a fresh object.
+        back.setCCSID(1208);
+        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(back).getSeverity());
+    }
 }
